The radar ground can only draw its tick rings as circles. A radar plot probably joins each object's values on neighbouring spokes with straight lines, and such a line falls inside the circle between the spokes. A value that sits exactly on a tick therefore looks smaller than the ring, and readers misjudge it. Subclasses should be able to ask for rings drawn as polygons through the spokes, with the tick labels placed on those rings. Today's circular look must stay the default for every existing caller, including the radar window.

Today the grid's paint method fills the background, then walks range 0's tick list. For every tick with a positive position it translates the point (tick.pos, 0) to the screen and takes the horizontal distance from the centre as a radius. It draws a circle with that radius and, when labels is set, writes the tick text just right of that point. After the ticks it draws one spoke per object. The spokes start at an angle of half pi, straight up, and step by two pi divided by spokes. Each spoke runs from the centre to range.getMax() along its angle.

The trouble is the mismatch between round rings and straight data lines. The radar view most likely connects an object's values on adjacent spokes with straight segments. Take five spokes, a range maximum of 20 and a tick at 10. The circle lies 10 units from the centre in every direction. A segment between two neighbouring spokes that both hold 10 reaches its nearest point to the centre halfway between them, at 10 times cos 36°, about 8.09 units. With four spokes the midpoint is at 10 times cos 45°, about 7.07. So an object sitting exactly on the tick is drawn clearly inside the tick's ring. The usual remedy is a "web": each ring becomes a polygon whose vertices lie on the spokes at the tick's value. Then a constant series lies exactly on a ring.

I keep the existing six-argument paint as it is and have it delegate to a new overload with one more boolean, polygonal, passing false. FloatWindowRadar calls super.paint(sGraph, flag, scale, 0, numberOfSpokes, false). That call keeps compiling and keeps producing circles. I do not store the choice as a field on the grid. The grid is built alongside a window that can be read from a stream, and a new persistent setting would touch the saved format. A per-call argument lets the window decide, from whatever state it already keeps, without changing what is written or read.

Polygons need the spoke directions at every tick. So I compute the cosine and sine of each spoke angle once, before the tick loop, into two arrays sized Math.max(0, spokes). The ring polygons and the spoke lines then share exactly the same angles, and the same half-pi start and step as before. The spoke loop reads cos[i] and sin[i] instead of recomputing the angle. For a given spoke count the spoke end points are identical to today's.

A polygon only makes sense with at least three spokes. With zero, one or two there is no enclosed shape, and drawPolygon would draw nothing or a single line. So the web is used only when polygonal is set and spokes is at least 3; otherwise the old circle branch runs unchanged. A negative spoke count still draws no spokes, as the loop condition already ensured, and the array size guard keeps it from throwing.

For each positive tick in web mode I translate the point cos[i]·pos, sin[i]·pos for every spoke into the screen arrays and draw the closed polygon. The tick label needs a new place. In circle mode it sits right of the horizontal point (tick.pos, 0), which is on the circle. On a polygon that point is generally not on the ring; with five spokes no vertex lies on the horizontal. So in web mode I write the label beside the first vertex, the one on the top spoke, two pixels right and two up. This mirrors the old offsets. The synchronized block over the tick list stays around the whole loop, as before.

I considered drawing circles and polygons together, or making the outer boundary at range.getMax() a polygon while inner rings stay round. Both mix the two readings of distance and bring back the confusion the web is meant to remove. Clipping each data segment against circles belongs to the data layer, not to the ground. The grid colour, the background fill and the flag test stay untouched.

The class comment says the ground has circles at the ticks, and the six-argument paint comment says it paints circles. The class comment becomes false once polygons are possible, so I amend it. The old method's comment still describes what that method does, since it delegates with polygonal false. The new overload gets its own comment explaining the fallback rule.

A test should check several things. The six-argument call yields the same ovals and spoke lines as before. With polygonal true and five spokes, each positive tick produces one five-vertex polygon whose first vertex is straight above the centre at the tick's screen radius. With polygonal true and two spokes, circles are drawn instead. Labels in web mode are placed beside the top vertex rather than to the right of the centre. Flag bit 0 clear still paints nothing at all.

@@ -15,7 +15,8 @@
 
 /**
  * A plot around a centre, such as a radar plot: both axes share range 0, and the plot ground is a
- * square with circles at the ticks and one spoke per object.
+ * square with rings at the ticks and one spoke per object. The rings are circles, or on request
+ * polygons through the spokes, so that they follow straight lines drawn between neighbouring spokes.
  */
 public abstract class FloatWindowPlotRadius2D extends FloatWindowPlot2D {
 
@@ -52,6 +53,16 @@
 
 		/** Paints the circles at range 0's ticks and one spoke per object, starting at the top. */
 		public void paint(Graphics2D g, byte flag, double scale, int plotIndex, int spokes, boolean labels) {
+			paint(g, flag, scale, plotIndex, spokes, labels, false);
+		}
+
+		/**
+		 * Paints the rings at range 0's ticks and one spoke per object, starting at the top. With
+		 * polygonal set and at least three spokes, each ring is a polygon through the spokes and its
+		 * label sits beside the top spoke; otherwise each ring is a circle labelled on its right.
+		 */
+		public void paint(Graphics2D g, byte flag, double scale, int plotIndex, int spokes, boolean labels,
+				boolean polygonal) {
 			if ((flag & 1) == 0) {
 				return;
 			}
@@ -61,22 +72,43 @@
 			int[] center = new int[2];
 			int[] edge = new int[2];
 			translateToScreenInt(center, 0, 0, range, range);
+			boolean web = polygonal && spokes >= 3;
+			double[] cos = new double[Math.max(0, spokes)];
+			double[] sin = new double[cos.length];
+			for (int i = 0; i < cos.length; i++) {
+				double angle = 0.5 * Math.PI + i * 2 * Math.PI / spokes;
+				cos[i] = Math.cos(angle);
+				sin[i] = Math.sin(angle);
+			}
+			int[] xs = new int[cos.length];
+			int[] ys = new int[cos.length];
 			g.setColor(new Color(220, 220, 220));
 			synchronized (range.getTickList()) {
 				for (TickInfo tick : range.getTickList()) {
 					if (tick.pos > 0) {
-						translateToScreenInt(edge, tick.pos, 0, range, range);
-						int r = edge[0] - center[0];
-						g.drawOval(center[0] - r, center[1] - r, 2 * r, 2 * r);
-						if (labels) {
-							g.drawString(tick.text, edge[0] + 2, center[1] - 2);
+						if (web) {
+							for (int i = 0; i < spokes; i++) {
+								translateToScreenInt(edge, cos[i] * tick.pos, sin[i] * tick.pos, range, range);
+								xs[i] = edge[0];
+								ys[i] = edge[1];
+							}
+							g.drawPolygon(xs, ys, spokes);
+							if (labels) {
+								g.drawString(tick.text, xs[0] + 2, ys[0] - 2);
+							}
+						} else {
+							translateToScreenInt(edge, tick.pos, 0, range, range);
+							int r = edge[0] - center[0];
+							g.drawOval(center[0] - r, center[1] - r, 2 * r, 2 * r);
+							if (labels) {
+								g.drawString(tick.text, edge[0] + 2, center[1] - 2);
+							}
 						}
 					}
 				}
 			}
 			for (int i = 0; i < spokes; i++) {
-				double angle = 0.5 * Math.PI + i * 2 * Math.PI / spokes;
-				translateToScreenInt(edge, Math.cos(angle) * range.getMax(), Math.sin(angle) * range.getMax(), range, range);
+				translateToScreenInt(edge, cos[i] * range.getMax(), sin[i] * range.getMax(), range, range);
 				g.drawLine(center[0], center[1], edge[0], edge[1]);
 			}
 		}
